The template list's footer keeps both "previous" and "next" active on every page. On the first page, "previous" still looks tappable and still reports a tap to the page-change listener. The same happens with "next" on the last page, even though the footer shows the position, such as "1/3" or "3/3". I want an opt-in adapter setting that disables and dims a control when no page exists in that direction, so only real page changes are reported. Screens that leave the setting off should behave exactly as they do now. The amount of dimming should be adjustable.

The footer row is bound in onSetFooterData. It reads the Pages object from the footer's QuestionModel and sets the label to curr + 1 over totalPage. For example, curr 0 of totalPage 3 reads "1/3". It installs a fresh KYClickListener handler on tvNext before setting the label and one on tvPre after it. Each handler only checks that an OnPageChangeListener is set, then calls onNext or onPre with the footer model and its position. Neither the handlers nor the views know whether a page exists in that direction. Whatever the Pages values are, both controls stay enabled, look the same, and forward every tap.

Take the footer with curr 0 and totalPage 3. The label shows "1/3", yet tapping previous calls onPre(questionModel, position). With curr 2 and totalPage 3 the label shows "3/3", and tapping next calls onNext. Each listener has to repeat the same bounds arithmetic the label already implies, and the user gets no visual hint that one direction leads nowhere. The adapter already holds the Pages object while binding, so it is the natural place to decide whether each control is usable.

I am making this opt-in with a boolean field, limitPageControls, that defaults to false. The page-change listener in the activity was written against the current behaviour. It may already ignore out-of-range taps, or it may rely on seeing them, for example to show a message or wrap around. With the flag off, every tap reaches the listener just as today, so existing screens keep their behaviour until someone turns the flag on.

I considered hiding the out-of-range control with visibility instead. That would make the footer jump sideways, because previous, label and next sit in one row and the label would shift when previous disappears. Disabling the view and lowering its alpha keeps the layout stable and still signals that the control is inert. So when limits are on, the chosen behaviour is disabled plus dimmed.

The bounds follow directly from how the label treats the values. curr is zero-based and totalPage is a count. A previous page exists when curr > 0, and a next page exists when curr + 1 < totalPage. These go into two small helpers, hasPrePage and hasNextPage, so the rule reads the same way as the label comment above the setText call. In onSetFooterData, hasPre is !limitPageControls || hasPrePage(pages), and hasNext is built the same way. With the flag off both are always true and nothing is filtered.

Disabling the view is not quite enough on its own. A disabled view does not deliver touch clicks, but View.performClick still calls the listener regardless of the enabled state. Accessibility actions or test code can trigger that path. So the two dealClick bodies also check hasNext or hasPre next to the existing null check on onPageChangeListener. Both values are effectively final locals, so the anonymous classes can capture them the same way they already capture questionModel and position.

Recycling matters most here. Footer holders are reused, and a holder that was bound at "1/3" with previous disabled can later be bound at "2/3". applyPageControlState therefore always writes both setEnabled and setAlpha, whether the control ends up enabled or disabled, so no stale state survives a rebind. When enabled it sets alpha to 1f, which is probably the layout's default; I still have to check that the footer layout does not give these views another alpha. Setting enabled to true on every bind is likewise only harmless if the layout does not disable them on purpose. I expect it does not, but I will confirm.

The dim level lives in a field, disabledPageControlAlpha, which starts at the constant DISABLED_PAGE_CONTROL_ALPHA of 0.4f. A public setter lets a screen adjust it and clamps the argument to the range 0 to 1 with Math.max and Math.min. setAlpha accepts values outside that range without complaint, and an out-of-range alpha would be confusing. Clamping is a more forgiving contract for a cosmetic option than throwing. The enabled alpha is its own constant, so the code never compares against a bare literal.

The new flag only takes effect the next time the footer binds. I am not refreshing the adapter inside the setter. The caller usually sets options right after constructing the adapter and before data arrives, and a forced refresh there would be wasted work. The setter's documentation tells callers to set it before the data or to refresh afterwards. A getter, isLimitPageControls, sits beside it so a screen can read the current choice back.

Degenerate page data needs a look. If totalPage is 0, the label keeps showing "1/0" as it does today. With limits on, both helpers return false (0 > 0 is false, and 1 < 0 is false), so both controls are disabled, which suits an empty result. With totalPage 1 and curr 0, both are disabled as well, because there is nowhere to go. If curr were somehow past the end, say curr 5 of totalPage 3, previous stays enabled and next is disabled. That lets the user step back toward a valid page rather than trapping them. The existing code already dereferences pages without a null check for the label, and I keep that assumption rather than adding a guard the rest of the method lacks.

Comments have to follow the behaviour. The header comment says previous and next taps are sent to OnPageChangeListener, which becomes conditional when limits are on, so it gets a sentence about the opt-in limits. The OnPageChangeListener javadoc gains a note that, with limits on, onPre is not called on the first page and onNext is not called on the last. The FooterViewHolder javadoc mentions that its previous and next views may be disabled at the bounds.

With the new lines and limits on, the footer at curr 0 of totalPage 3 still shows "1/3". tvPre is disabled at alpha 0.4, and tvNext is enabled at alpha 1 and forwards taps to onNext. At curr 2 of totalPage 3 it shows "3/3", tvPre is enabled, and tvNext is disabled, so onNext is never called. With limits off, the same two footers behave exactly as before: both controls are enabled and fully opaque, and every tap reaches the listener.

A test should bind a footer with limits on at curr 0 of totalPage 3 and check the enabled and alpha state of both views. It should call performClick on the disabled previous view and verify the listener is not invoked. It should then rebind the same holder at curr 1 and verify both views come back enabled at alpha 1, which pins down the recycling case. Another case should confirm that with the flag off, performClick on previous at "1/3" still calls onPre with the footer model and position. The clamping of setDisabledPageControlAlpha also deserves a case, for example 1.5f giving 1f and -0.2f giving 0f.

Nothing about content or title rows changes. The view types, holder creation and the add-question path stay as they are, and the listener interfaces keep their method signatures. The activity's existing calls to construct the adapter and set both listeners compile and behave as they do now.

@@ -5,6 +5,9 @@
  * inflate the matching layout, and onBindViewHolder switches on the same type and casts the
  * holder. Content rows send add taps to OnAddQuestionListener; the footer shows the page position
  * and sends previous and next taps to OnPageChangeListener. Both listeners are optional.
+ * Page limits are off by default, so both page controls stay active on every page. With page
+ * limits turned on, previous is disabled and dimmed on the first page and next on the last page,
+ * so the page listener is only asked for pages that exist.
  */
 package cc.velnomex.kymeditation.business.friends.adapter;
 
@@ -25,8 +28,24 @@
 import com.dalnotra.kotlin.utils.KYClickListener;
 
 public class TemplateAdapter extends KYBaseRecyclerAdapter<QuestionModel, BaseViewHolder> {
+    /**
+     * Default alpha of a page control that page limits have disabled because the footer is
+     * already on the first or last page.
+     */
+    private static final float DISABLED_PAGE_CONTROL_ALPHA = 0.4f;
+    /**
+     * Alpha of a page control that can be used.
+     */
+    private static final float ENABLED_PAGE_CONTROL_ALPHA = 1f;
+
     private OnAddQuestionListener onAddQuestionListener;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * When true, the footer disables previous on the first page and next on the last page.
+     * Off by default, so both controls stay active and every tap reaches the listener.
+     */
+    private boolean limitPageControls;
+    private float disabledPageControlAlpha = DISABLED_PAGE_CONTROL_ALPHA;
 
     @Override
     public int getItemViewType(int position) {
@@ -85,12 +104,17 @@
 
     private void onSetFooterData(FooterViewHolder holder, QuestionModel questionModel, int position) {
         Pages pages = questionModel.getPages();
+        // Whether each control leads to a page that exists; without page limits both always do.
+        boolean hasPre = !limitPageControls || hasPrePage(pages);
+        boolean hasNext = !limitPageControls || hasNextPage(pages);
         // Handlers are set again on each bind of the footer and capture the current model and
         // position.
         holder.tvNext.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                if (onPageChangeListener != null) {
+                // hasNext is checked as well because performClick reaches the handler even on a
+                // disabled view.
+                if (onPageChangeListener != null && hasNext) {
                     // Hands the listener the footer model and its position; the page change itself
                     // is left to the listener.
                     onPageChangeListener.onNext(questionModel, position);
@@ -102,11 +126,36 @@
         holder.tvPre.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                if (onPageChangeListener != null) {
+                if (onPageChangeListener != null && hasPre) {
                     onPageChangeListener.onPre(questionModel, position);
                 }
             }
         });
+        applyPageControlState(holder.tvPre, hasPre);
+        applyPageControlState(holder.tvNext, hasNext);
+    }
+
+    /**
+     * True when the zero-based current page has a page before it.
+     */
+    private boolean hasPrePage(Pages pages) {
+        return pages.getCurr() > 0;
+    }
+
+    /**
+     * True when the zero-based current page has a page after it within totalPage.
+     */
+    private boolean hasNextPage(Pages pages) {
+        return pages.getCurr() + 1 < pages.getTotalPage();
+    }
+
+    /**
+     * Enables or disables a page control and dims it when disabled. Both states are always
+     * written because footer holders are recycled between binds.
+     */
+    private void applyPageControlState(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_PAGE_CONTROL_ALPHA : disabledPageControlAlpha);
     }
 
     private void onSetQuestionData(QuestionViewHolder holder, QuestionModel questionModel, int position) {
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Footer row: the previous, page label and next views.
+     * Footer row: the previous, page label and next views. With page limits on, previous and
+     * next are disabled and dimmed when no page exists in their direction.
      */
     public static class FooterViewHolder extends BaseViewHolder {
 
@@ -187,6 +237,28 @@
     }
 
     /**
+     * Turns page limits on or off for the footer. When on, previous is disabled on the first page
+     * and next on the last page, and their taps are not passed to the OnPageChangeListener.
+     * Takes effect on the next bind of the footer, so set it before the data or refresh the
+     * adapter afterwards.
+     */
+    public void setLimitPageControls(boolean limitPageControls) {
+        this.limitPageControls = limitPageControls;
+    }
+
+    public boolean isLimitPageControls() {
+        return limitPageControls;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of a page control disabled by page limits. Values outside that
+     * range are clamped.
+     */
+    public void setDisabledPageControlAlpha(float alpha) {
+        this.disabledPageControlAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Receives a content row's model and position when its add control is tapped.
      */
     public interface OnAddQuestionListener {
@@ -194,7 +266,8 @@
     }
 
     /**
-     * Both callbacks receive the footer row's model and position.
+     * Both callbacks receive the footer row's model and position. With page limits on, onPre is
+     * not called on the first page and onNext is not called on the last page.
      */
     public interface OnPageChangeListener {
         void onPre(QuestionModel questionModel, int position);
